copyDatabaseFromAssets closes its asset and file streams only when the copy succeeds. If opening the output file, reading or writing throws, the streams are never closed and leak. Both streams should be released on every path, while failures stay logged as they are today.

Right now copyDatabaseFromAssets declares `InputStream is` outside the try, opens the asset, creates a `FileOutputStream`, runs the copy loop, and then calls `fos.flush()`, `fos.close()` and `is.close()` as the last statements inside the try. Those close calls run only if nothing before them throws. Any exception jumps straight to the catch, which only logs through `LogUtil.logErrorThrowable`. Whichever streams are already open stay open until the garbage collector finalizes them. This is the pre-Java-7 style of closing resources by hand, and it is wrong on every path except success.

Concrete cases. If the asset opens but `new FileOutputStream(filePath)` throws a FileNotFoundException because the data directory cannot be written, the asset stream leaks today. After the change it is closed before the catch logs the same exception. If `is.read` or `fos.write` throws partway through, both streams leak today. After the change both are closed, output first and then input. On a successful copy the bytes written and the flush are the same as before.

I could move the closes into a finally block with null checks. But that needs both variables declared and nulled outside the try, plus a nested try around each close. try-with-resources states the intent directly, closes in reverse order of opening, and keeps each stream scoped to the copy. InputStream and FileOutputStream are both Closeable, so no new import is needed. I keep the `catch (Exception e)` and its comment unchanged, so failures are still only logged and openDatabase behaves as before afterwards. I also keep the explicit `flush()`, although close would flush anyway. The existing comments stay, with the truncation comment moved next to the resource declaration it describes, and I note there that the streams are closed even on failure. `count` no longer needs the dead `= 0` initializer.

Edge cases: a failure midway still leaves a truncated file at dbFilePath, exactly as today. That is outside this change. A test should make the output path unwritable and check that the asset stream gets closed. It should also confirm that a normal copy produces a byte-identical file.

@@ -66,22 +66,18 @@
      */
     public void copyDatabaseFromAssets(Context context) {
         File filePath = new File(dbFilePath);
-        InputStream is;
-        try {
-            is = context.getAssets().open(dbName);
-            // FileOutputStream without append truncates, so the asset fully replaces any existing
-            // file at dbFilePath.
-            FileOutputStream fos = new FileOutputStream(filePath);
+        // FileOutputStream without append truncates, so the asset fully replaces any existing
+        // file at dbFilePath. Both streams are closed even when the copy fails partway.
+        try (InputStream is = context.getAssets().open(dbName);
+             FileOutputStream fos = new FileOutputStream(filePath)) {
             byte[] buffer = new byte[1024];
-            int count = 0;
+            int count;
             // read returns -1 at end of stream, which ends the loop. Each chunk of up to 1024
             // bytes is written exactly as it was read.
             while ((count = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
             }
             fos.flush();
-            fos.close();
-            is.close();
         } catch (Exception e) {
             // A failed copy is only logged; openDatabase will then open whatever file exists at
             // that path, or create an empty one.
